A patch link whose title is an empty string, only spaces, or JSON null gets a blank chip or one reading "null", with a matching spoken label. Such a link should fall back to its URL, as a link with no title already does.

Each chip's text comes from o.optString("title", url), and the content description repeats that call. The URL fallback applies only when the "title" key is absent. An empty string is a real value, so it is returned as is. The chip is then an icon with nothing beside it, and a screen reader says just "Open". JSON null is worse: org.json's optString turns JSONObject.NULL into the text "null", so the chip reads "null". A title of only whitespace looks blank too. The server can probably send any of these when a patch has a link but no name, so the row should not depend on every title being set.

I plan to work out the label once, in a small static helper next to show(), and use it for both the TextView and the content description. Today the two optString calls are duplicated and could drift apart; one value keeps the visible text and the spoken text the same. The helper uses o.isNull("title"), which is true both for a missing key and for JSONObject.NULL. Otherwise it trims the string and falls back to the URL when nothing is left. A title with real text keeps its own characters apart from the trimmed edges, and setSingleLine still handles anything long.

Nothing else changes. The URL scheme filter, the click handler with its copy fallback, and the de-duplication on the array's JSON text stay as they are. The cache key is still the raw array text, so a change from an empty title to a real one still redraws the row. The comment above the label must now say that missing, null and blank titles all show the URL.

For an https URL with "title": "", the chip shows nothing today and will show the URL. With "title": null it shows "null" today and will show the URL. With "title": "  Fix build  " it shows the padded text today and "Fix build" afterwards. A test should check those three cases, and that a link with no "title" key still shows its URL.

@@ -70,11 +70,12 @@
             c.setPadding(Ui.dp(10), 0, Ui.dp(11), 0);
             c.setBackground(Ui.press(0, Ui.LINE, 10));
             c.addView(Ui.icon(activity, Ui.I_EXTERNAL, 13, Ui.G700));
-            // A link without a title shows its URL instead.
-            TextView t = Ui.text(activity, o.optString("title", url), 13.5f, Ui.G700);
+            // A link whose title is missing, null or blank shows its URL instead.
+            String label = titleOf(o, url);
+            TextView t = Ui.text(activity, label, 13.5f, Ui.G700);
             t.setSingleLine(true);
             c.addView(t, Ui.margins(Ui.wrap(), 6, 0, 0, 0));
-            c.setContentDescription("Open " + o.optString("title", url));
+            c.setContentDescription("Open " + label);
             c.setOnClickListener(v -> {
                 // When no app can open the link, the catch copies the URL instead.
                 try { activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -87,4 +88,12 @@
         // The row stays hidden when every link was skipped or none came back.
         view.setVisibility(row.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /** The chip text: the trimmed title, or the URL when the title is missing, null or blank. */
+    private static String titleOf(JSONObject o, String url) {
+        // isNull covers both an absent key and JSON null, which optString would render as "null".
+        if (o.isNull("title")) return url;
+        String title = o.optString("title", "").trim();
+        return title.isEmpty() ? url : title;
+    }
 }
